The FSC report handler writes data before it has everything it needs to announce that data. If the report's shipId is missing or not a number, or the captain lookup fails, the report is already in MongoDB when the exception is thrown. A redelivery then finds the report and skips the captain message for good. Each deficiency has the same flaw: its row is inserted before its recipient is looked up. Notification data should be resolved before anything is written, so a failed message can be fully processed on redelivery. The handler should also be split into readable steps.

Today handlerMsgData is one long method that works through three stages in order. It inserts new deficiencies and notifies their owners, then saves the photos in a batch, then stores the report and tells the captain. Two of these stages write something first and only afterwards do the work needed to send the message about it. Both stages also have a duplicate guard, so a redelivery treats what was already written as done.

The report stage shows this most clearly. The existing comment already says it: MongoDBUtil.saveOne runs first, and after it comes Long.parseLong(object.getString("shipId")). Take a payload with uuid "u1", template_code "fscFromTemplate" and shipId "abc". getTemplateData returns null, so the report is saved. Then parseLong throws NumberFormatException and no captain message goes out. Suppose the sender fixes the payload and sends it again with shipId "12". getTemplateData now finds the stored report and returns non-null. The handler logs that it is skipping the MongoDB save, so the captain is never told. A missing shipId behaves the same way, because parseLong of a null string throws too. The same holds when getUserIdByShipIdAndRoleCode throws for the "captain" role, since that call also runs after the save.

The deficiency loop has the same flaw. For a new item, inspectionDeficiencyBasicService.insert(item) runs first, and only then does the code look up the user for that item's shipId and vesselPositionCode. Say item id 7 is new and the lookup throws for its position code. The row is inserted and the exception reaches the caller. On redelivery, selectList finds a row with id 7 and isDeleted 0, so the item is skipped as already handled. Nobody is ever notified about deficiency 7. Neither guard is wrong in itself. They simply assume that a stored record has also been announced, and the current ordering breaks that assumption.

The fix that fits the code is to do the lookups, and the shipId parse, before the write. In the report stage, the shipId parse, the uuid read and the captain lookup move ahead of saveOne. The report log and the save follow, and then the captain log and sendApproveMessage. With shipId "abc", NumberFormatException is thrown before anything reaches MongoDB. A corrected redelivery with shipId "12" then finds no report, stores it and notifies the captain of ship 12 with the same "fsc" / "fsc_receive_report" / "Pending View" arguments as today. In the loop, the userId lookup moves above the insert. The insert, its log and sendApproveMessage then run in their current order with the same arguments.

I considered two other approaches. The first is to validate shipId at the very top of handlerMsgData. That would reject payloads the handler handles fine today. When the report already exists, the report stage never reads shipId, so a redelivery whose only purpose is to bring new deficiencies would start failing. It would also stop the deficiency and photo stages, which do not depend on the report's shipId at all. Parsing inside the branch where the value is actually used avoids both problems.

The second is a transaction. The deficiencies go to a mapper-backed table and the report goes to MongoDB. One annotation on this handler would probably not cover both stores. The approval messages would also need to be in the same transaction, and whether they can be depends on services outside this class that I would still have to check. Reordering solves the lookup and parse failures with no new infrastructure.

Reordering has a limit, and I want to state it plainly. sendApproveMessage itself still runs after the write in both stages, because it has to. The message for a deficiency carries item.getId(), and the captain message should not be sent for a report that did not get stored. If sendApproveMessage throws, the old orphaning can still happen. This change closes the gap for failures that can be detected before writing: a bad shipId and a failing role lookup. It does not claim more than that.

The second goal is structure. The three stages already sit at the method body's indentation and share only the parsed object and the query. That makes them easy to split into private methods: saveDeficiencies(object), saveDeficiencyPhotos(object) and saveReport(object, formTemplateQuery). handlerMsgData keeps the initial log, the parse and the query construction. It then calls the stages in the same order, removes "inspectionDeficiencyBasic" between the photo stage and the report stage, logs completion and returns null. Splitting it this way means the reorder in the report stage sits in a short method where the sequence of lookup, save and notify is easy to read.

The split must not change anything a caller sees. The query is still built from the untouched payload before the removal. The deficiency array is still removed before getTemplateData and saveOne. The photo stage still catches every exception, and the other two stages still let theirs propagate. handlerMsgData still declares BusinessException and still returns null. getCode is untouched. sychronizeDeficiency still runs once after the loop, keyed by the report uuid, and only when the deficiency key is non-null. The completion log now sits at the end of handlerMsgData instead of at the end of the inline report code. It still runs only if no exception escapes, exactly as before.

Some comments need updating. The one above saveOne says the parse runs after the save and leaves a stored report with no captain message. That is no longer true, so it is replaced by a comment explaining why the parse and lookup come first. The comment in the loop about where the recipient comes from is extended with why the lookup now precedes the insert. The file header already describes the stage order and the error handling correctly. I add one sentence to it saying that the recipient lookups and the shipId parse happen before the writes. The comments about the query, the removal and the "Always returns null" note stay. They move along with the code they describe into handlerMsgData.

There are a few edge cases. insert(item) probably does not change shipId or vesselPositionCode, so reading them before the insert should give the same userId as today. That is worth confirming in the service. item.getId() is still read after the insert, so if insert assigns an id, the message gets it just as before. For the report, object.getString("uuid") is read before saveOne instead of after. The object is not changed between the two points, so the value is the same. The report log line now comes after the captain lookup, so its position in the logs changes slightly. Its text and content do not.

For a payload where everything is valid, the observable sequence hardly changes. There is one extra lookup ordering per new deficiency, one reordering in the report stage, and the same messages with the same arguments. Payloads with no deficiency key, an explicit null for it, no photos, or an already existing report go through the same branches as today. They just go through them inside the new methods.

Tests should pin down the new guarantees. A payload with shipId "abc" and no existing report must throw NumberFormatException without calling MongoDBUtil.saveOne. That needs the static utility mocked. A payload where getUserIdByShipIdAndRoleCode throws for a deficiency's position code must throw without calling insert. A following call where the lookup succeeds must insert and send "rightShip_pending_rectify" for that id. A captain lookup that throws must also leave saveOne uncalled. A happy-path test should assert that the deficiency, photo and report calls keep their arguments, that the report saved to MongoDB no longer contains inspectionDeficiencyBasic, and that the method returns null.

@@ -5,7 +5,9 @@
  * are saved in one batch. Last, the report is stored in MongoDB and announced to the captain, but
  * only when getTemplateData finds nothing for the payload's uuid and template code. Photo errors
  * are logged and swallowed, while errors in the deficiency or report steps propagate to the
- * caller.
+ * caller. In both of those steps the notification recipient is looked up, and for the report the
+ * shipId is parsed, before anything is written, so a failing lookup or parse leaves nothing stored
+ * that a redelivery of the message would then skip.
  */
 package com.norredex.seacon.backend.hsqe.handler;
 
@@ -70,6 +72,24 @@
     formTemplateQuery.setUuid(object.getString("uuid"));
     formTemplateQuery.setTemplateCode(object.getString("template_code"));
 
+    // Each step below works on the same parsed object; the deficiency and report steps let their
+    // exceptions reach the caller, while the photo step swallows its own.
+    saveDeficiencies(object);
+    saveDeficiencyPhotos(object);
+    // Removing the deficiency array keeps those records, which went to their own table above, out
+    // of the MongoDB document saved below.
+    object.remove("inspectionDeficiencyBasic");
+    saveReport(object, formTemplateQuery);
+    log.info("【hsqe】【fscReport】船端同步fscReport报告业务完成");
+    // Always returns null; the outcome shows only through the logs and the side effects above.
+    return null;
+  }
+
+  /**
+   * Inserts and announces every deficiency of the payload that is not stored yet, then
+   * synchronises the deficiencies of the report once.
+   */
+  private void saveDeficiencies(JSONObject object) {
     // get returns null both for an absent key and for an explicit JSON null, so either case skips
     // the whole deficiency step, including the synchronize call after the loop.
     if (object.get("inspectionDeficiencyBasic") != null) {
@@ -88,14 +108,16 @@
                     .eq(InspectionDeficiencyBasicEntity::getId, item.getId()));
         if (CollectionUtils.isEmpty(oldDeficiencyEntities)) {
           log.info("【hsqe】【fscReport】未查询到id为：{}的数据，存入该条缺陷并发送审批消息", item.getId());
-          inspectionDeficiencyBasicService.insert(item);
-          log.info("【船端接收到岸端FSC同步数据】: 缺陷信息： {}", JSON.toJSONString(item));
 
           // The recipient comes from each deficiency's own ship and vessel position code, so
-          // deficiencies in one report can notify different users.
+          // deficiencies in one report can notify different users. It is resolved before the
+          // insert: once the row exists, the duplicate check above skips it on every redelivery, so
+          // a lookup failing after the insert would leave a stored deficiency never announced.
           Long userId =
               userVesselRolesService.getUserIdByShipIdAndRoleCode(
                   Convert.toStr(item.getShipId()), item.getVesselPositionCode());
+          inspectionDeficiencyBasicService.insert(item);
+          log.info("【船端接收到岸端FSC同步数据】: 缺陷信息： {}", JSON.toJSONString(item));
           // The id is sent in its string form, or as an empty string when it is null; the message
           // is categorised as fscFromTemplateDeficiency with the rightShip_pending_rectify code.
           approvalHistoryService.sendApproveMessage(
@@ -117,6 +139,13 @@
       inspectionDeficiencyBasicService.sychronizeDeficiency(object.getString("uuid"));
       log.info("变为待整改缺陷bug日志完成~~~~~~~~~~~~~~~~~~~~~~~~");
     }
+  }
+
+  /**
+   * Saves or updates all deficiency photos of the payload in one batch. Any failure is logged and
+   * swallowed, so it never stops the report step.
+   */
+  private void saveDeficiencyPhotos(JSONObject object) {
     if (object.get("inspectionDeficiencyPhoto") != null) {
       // Any exception in this block, including one raised while converting the array, is caught
       // below, so a photo problem never stops the report step.
@@ -140,24 +169,29 @@
         log.error("【hsqe】【fscFromTemplate】批量保存缺陷照片失败，错误：{}", e.getMessage(), e);
       }
     }
-    // Removing the deficiency array keeps those records, which went to their own table above, out
-    // of the MongoDB document saved below.
-    object.remove("inspectionDeficiencyBasic");
+  }
+
+  /**
+   * Stores the report in MongoDB and announces it to the captain, unless a report with the same
+   * uuid and template code already exists.
+   */
+  private void saveReport(JSONObject object, FormTemplateQuery formTemplateQuery) {
     // A non-null result means a report with this uuid and template code already exists, so a
     // redelivered report skips both the MongoDB save and the captain message.
     JSONObject data = formTemplateService.getTemplateData(formTemplateQuery, true);
     if (data == null) {
-      log.info("【hsqe】【fscReport】【船端接收到岸端fscReport同步数据】: 报告信息： {}", JSON.toJSONString(object));
-      // The collection is named after the payload's template_code. The shipId parse on the next
-      // line runs after this save, so a missing or non-numeric shipId throws NumberFormatException
-      // with the report already stored and no captain message sent.
-      MongoDBUtil.saveOne(object.getString("template_code"), object);
       /*
        * 同时将报告提交消息推送至相应船端的船长，通知船长待查看FSC报告
        */
+      // The shipId parse and the captain lookup run before the save: a missing or non-numeric
+      // shipId throws NumberFormatException, and a failing lookup throws, with nothing stored yet,
+      // so a corrected redelivery still finds no report and is processed in full.
       Long shipId = Long.parseLong(object.getString("shipId"));
       String uuid = object.getString("uuid");
       Long captainId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId.toString(), "captain");
+      log.info("【hsqe】【fscReport】【船端接收到岸端fscReport同步数据】: 报告信息： {}", JSON.toJSONString(object));
+      // The collection is named after the payload's template_code.
+      MongoDBUtil.saveOne(object.getString("template_code"), object);
       log.info(
           "【船端接收到岸端FSC同步数据】: shipId ： {}   uuid: {}  captainId {}  ",
           shipId,
@@ -174,8 +208,5 @@
     } else {
       log.info("【hsqe】【fscReport】船端已查询到此次fscReport报告，跳过mongodb报告存入");
     }
-    log.info("【hsqe】【fscReport】船端同步fscReport报告业务完成");
-    // Always returns null; the outcome shows only through the logs and the side effects above.
-    return null;
   }
 }
